The fixture's toString is what we compare before and after a serializer round trip, but it prints the two date fields with the platform's default date text. That text stops at whole seconds and follows the default time zone, so a round trip that loses or shifts milliseconds still produces identical output and the comparison passes. The output of date and datesss should show each instant to the millisecond, in one fixed zone, and still print "null" for a missing value. Every other field should print exactly as it does now.

The class exists so that an instance can be written out, read back and compared, and its header comment says so: toString prints every field so a value can be compared before and after a round trip. For most fields that holds. Numbers and booleans print their exact value. BigDecimal keeps its scale in its string form. The primitive and boxed arrays go through Arrays.toString, so their contents print in full. The dates are the exception.

The date field is appended to the string as it is, and so it prints with Date.toString. datesss goes through Arrays.toString, which also calls Date.toString on each element. Date.toString gives something like "Thu Jan 01 00:00:01 UTC 1970". It has seconds and a zone abbreviation but no milliseconds. Every date here comes from new Date() at construction, so it almost certainly has a non-zero millisecond part. That part never reaches the printed text.

Here is a concrete case. Suppose date holds the instant 1500 ms after the epoch and the JVM's default zone is UTC. The current toString gives "date=Thu Jan 01 00:00:01 UTC 1970". Now suppose a converter writes the attribute at second precision and reads back 1000 ms. The same text comes out, and the before and after strings match even though the values differ by half a second. XStream's default date converter probably keeps milliseconds, but this fixture is meant to catch converters or settings that do not. As it stands, that kind of loss cannot show up here.

The second weakness is the time zone. Date.toString formats in the default zone of whichever JVM runs it. If one side of a comparison is printed under a different default zone, the text differs for the same instant. If the serializer moves an instant by a whole-hour offset, the text can still look reasonable. A fixed zone removes both problems.

So I want each date printed as a full timestamp to the millisecond in UTC. I will use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with a SimpleDateFormat set to TimeZone UTC. For the example above, the new output is "date=1970-01-01T00:00:01.500Z" before the round trip and "date=1970-01-01T00:00:01.000Z" after the truncated one. The mismatch is now visible. The format is also easy to read, and that matters because these strings get eyeballed when a comparison fails.

I considered simply printing getTime(). Raw millisecond counts are exact but hard to read. A printed 1970 or 2024 date is far easier to judge by eye than a thirteen-digit number, so I prefer the formatted timestamp.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance in a static field. A toString could be called from several threads in a test run. Instead, the helper that formats one date builds a new formatter on each call. That costs a little, but this is a fixture, and correctness is worth more than speed here. Only the pattern string becomes a static final constant. XStream skips static fields, so the constant adds no element or attribute to the serialized form. That matters because the field set is the thing under test.

Null has to keep working. Today a null date prints "date=null" through string concatenation, and a null datesss prints "null" through Arrays.toString. A deserializer that fails to set these fields would leave them null, and toString must not throw in that case. Otherwise the comparison meant to reveal the failure would crash. So the single-date helper returns "null" for a null argument. The array helper returns "null" for a null array and prints null elements through the single-date helper. It copies the Arrays.toString layout of square brackets and comma-space separators, so the line looks the same as before apart from the date text. The loop counter is named k because i and j are already fields of the class, and I want no shadowing confusion.

The change touches eight places in the file, all for this one purpose. The imports gain java.text.SimpleDateFormat and java.util.TimeZone. The class gains the pattern constant. The two helpers go after toString. In toString, only the date and datesss parts change, and every other field keeps its current expression and its order. Three comments become false or incomplete and need updating: the header, which should say dates print to the millisecond in UTC; the comment on date; and the toString comment, which says arrays go through Arrays.toString, no longer true for datesss. I will also add a short comment on datesss so it is clear why it differs from the other arrays.

The change is visible to any caller in one way: the date text inside toString now has a different format. No other file in the program appears to use this class, and the format was never a stored contract. Only the string's use in comparisons matters, and that is exactly what this strengthens. The serialized XML itself does not change at all, since no field, annotation or initial value is touched.

A test should pin down a few things. Build an instance and set date to new Date(1500). Check that toString contains "date=1970-01-01T00:00:01.500Z". Check that a copy with date set to new Date(1000) gives a different string. Check that a null date and a null datesss print "date=null" and "datesss=null". Check that an array holding one null entry prints "[null]". Finally, set the default zone to something other than UTC before calling toString and confirm the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Test fixture holding one public field for each scalar and array type the serializer maps, each
  * marked for XStream attribute output, plus a nested Complex object. toString prints every field,
- * so a value can be compared before and after a round trip.
+ * so a value can be compared before and after a round trip. Dates print in UTC to the millisecond,
+ * so a round trip that truncates or shifts them shows up in the comparison.
  */
 package com.solrinix.sdk.core.oxm;
 
@@ -9,10 +10,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Types {
+	/**
+	 * Layout used by toString for dates; static, so XStream does not serialise it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * The annotation takes effect only when XStream processes annotations for Types, as write does
 	 * for the class it serialises.
@@ -41,7 +49,7 @@
 	public String 				string 				= "张三";
 	/**
 	 * Set at construction, so each instance carries its own creation time and two instances differ
-	 * here.
+	 * here. toString prints it to the millisecond so that a lost fraction of a second is visible.
 	 */
 	@XStreamAsAttribute
 	public Date 				date 				= new Date();
@@ -71,6 +79,9 @@
 	public BigDecimal [] 				jsss 	= {new BigDecimal("9.9"), new BigDecimal("9.9"), new BigDecimal("9.9")};
 	@XStreamAsAttribute
 	public String [] 				stringsss 		= {"张三", "张三", "张三"};
+	/**
+	 * Printed element by element to the millisecond in UTC, like date.
+	 */
 	@XStreamAsAttribute
 	public Date[] 				datesss 			= {new Date(), new Date(), new Date()};
 	
@@ -82,17 +93,47 @@
 
 	/**
 	 * Arrays go through Arrays.toString so that their contents print instead of identity hashes,
-	 * and complex relies on its own toString.
+	 * except datesss, whose dates are formatted like date. complex relies on its own toString.
 	 */
 	@Override
 	public String toString() {
 		return "Types [a=" + a + ", b=" + b + ", c=" + c + ", d=" + d + ", e=" + e + ", f=" + f
 				+ ", g=" + g + ", h=" + h + ", i=" + i + ", j=" + j + ", string=" + string
-				+ ", date=" + date + ", asss=" + Arrays.toString(asss) + ", bsss=" + Arrays.toString(bsss) + ", csss="
+				+ ", date=" + formatDate(date) + ", asss=" + Arrays.toString(asss) + ", bsss=" + Arrays.toString(bsss) + ", csss="
 				+ Arrays.toString(csss) + ", dsss=" + Arrays.toString(dsss) + ", esss=" + Arrays.toString(esss) + ", fsss="
 				+ Arrays.toString(fsss) + ", gsss=" + Arrays.toString(gsss) + ", hsss=" + Arrays.toString(hsss) + ", isss="
 				+ Arrays.toString(isss) + ", jsss=" + Arrays.toString(jsss) + ", stringsss=" + Arrays.toString(stringsss)
-				+ ", datesss=" + Arrays.toString(datesss) + ", complex=" + complex + "]";
+				+ ", datesss=" + formatDates(datesss) + ", complex=" + complex + "]";
+	}
+
+	/**
+	 * Formats one date in UTC to the millisecond, or "null" when absent. Date.toString would drop
+	 * the milliseconds and depend on the default time zone.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+
+	/**
+	 * Formats a date array with the same brackets and separators as Arrays.toString.
+	 */
+	private static String formatDates(Date[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatDate(values[k]));
+		}
+		return builder.append(']').toString();
 	}
 
 
